The query, browse, annotation and retirement checks for the internal historian all live in one long test. Each stage depends on the state the earlier stages leave behind. When an early assertion fails, everything after it goes unchecked, and the failure does not say which feature broke. Each feature should get its own test with freshly stored data, so it passes or fails on its own. While splitting them, the places where the checks only look at the first element should be tightened, such as the per-path result count, the folder contents and which tags survive retirement.

Today `queryBrowseAnnotateAndRetire` stores three tags through `sink()` and then runs five unrelated feature checks one after another: raw queries, averaged queries, browsing, the annotation lifecycle and retirement. Its own javadoc admits that the later steps rely on the data stored by the earlier ones. That coupling goes further than the stored values. The retirement step reuses the `top` list produced by the browse step and the `idb` path declared in the annotation step. If the first raw-query assertion fails, JUnit stops the method there, and nothing learns whether browsing, annotations or retirement work.

The coupling also muddies what each check means. When the retirement assertion counts two entries at the driver level, it does so after a whole annotation lifecycle has run against the same database, including a direct SQLite update to the annotations table. A regression in annotation handling that touched the tags table would show up as a retirement failure. I want each feature to start from the same known store and nothing else.

JUnit already gives me per-test isolation here. The `@BeforeEach` builds a fresh `StandInGateway` in a new `@TempDir` with the "Local Hist" profile, and `@AfterEach` closes it. Splitting the method into several `@Test` methods therefore costs one gateway start per test, and each test gets an empty `.idb`. The only thing the tests need to share is the act of storing the three tags, so I move that into a helper. The helper computes `s` as one day before now, stores folder/t1 (Analog_Compressed at s, s+1000, s+2000, s+3000), t2 (Discrete at s+500) and t3 (Analog at s, s+1000, s+2000), and returns `s`. The comments about the 35-day cap and which tag is compressed move into its javadoc, so they stay true.

I considered a `@Nested` class with its own `@BeforeEach` that stores the fixture. It would change the class structure for little gain. The averaging test also needs `s` back, and a returned value is simpler than a field set by a nested setup. A plain helper also keeps the unlicensed test untouched, since that test must start with an empty store to prove the refused `storeHistory` wrote no rows.

Two further helpers remove repetition that the split would otherwise multiply. `numbers` maps a list of `QualifiedValue` to doubles exactly as the raw assertion does now, `((Number) v.getValue()).doubleValue()`. The annotation query on folder/t1 with a null last argument appears six times with only the window changing, so a helper takes `from` and `to` as longs and builds the `Date`s. Both return the same types the current lines use, `List<Double>` via `toList()` and `List<Annotation>`, so the existing comparisons read the same.

The raw-query test keeps its checks: 10, 20 and 30 for folder/t1 with 40 excluded because it sits exactly at the end time, all good quality, and a bad first value for "nope". I add t3 as a third path in the same query. Its values are 10, 20 and 30 at s, s+1000 and s+2000, all strictly before s+3000, so the same rule predicts all three come back with good quality. Today the window excludes only folder/t1's last value, which is also its final stored row, so a bug that dropped the final row of any tag would look identical to correct end-exclusion. t3, stored as plain Analog with its last value inside the window, tells those apart. I also assert that three lists come back, one per requested path. The current code already indexes `raw.get(1)` as the second path's list, so this pins down what it assumes.

The averaging test keeps the two time-weighted values. For folder/t1 over s..s+2000, the post value at the end gives (15 + 25) / 2 = 20.0. For t3 the last value holds, giving (15 + 20) / 2 = 17.5. The existing comment says the one-block query yields a single value per tag at index 0, so I assert each inner list has size 1 before reading index 0. Today a result with extra blocks would still pass as long as the first one matched.

In the browse test, the current lines take `iterator().next()` from the folder's children. A folder that wrongly listed extra entries would pass unnoticed. I collect that level into a list, assert it holds exactly one entry, and assert that entry has no children of its own. At the driver level, the existing comment says the three entries are the folder, t2 and t3. The code only checks the count and that one has children, so I also compare the "tag" components of the leaf entries with the set {t2, t3}. Since folder/t1 reports its full path "folder/t1" as that component, the top-level tags probably report "t2" and "t3". That still has to be confirmed by running it.

The annotation test carries over the whole lifecycle in order: store plus refusal, range queries, update and ghost insert, delete, and the id upgrade of a row whose `annotationid` was nulled. These steps genuinely depend on each other, so they stay in one method. I add two checks. `storeAnnotations` must return exactly two values for two inputs, as the comment promises one per input. A window from s to s+50, which closes before the annotation's start at s+100, must find nothing, mirroring the existing s+300 case on the other side of the span. With an overlap rule, s..s+50 against s+100..s+200 gives no match under the present code and the new code alike.

The retirement test now builds what it used to inherit. It stores the fixture, resolves the `.idb` path itself, and browses the null path to get `top`. Before retiring anything, it asserts that the driver level holds three entries. Without that, the final count of 2 could pass because t2 was never there. The SQL check on `tagdetails.retired` for '[default]t2' stays as it is.

After retirement I keep the bare `thm.browse("Local Hist", null, null)` call before the final count. It looks redundant, but it may be what refreshes the provider's browse tree, and removing it could change behaviour. Instead of only counting two entries, I collect them and check that exactly one has children and that the only leaf is t3. For example, today a provider that marked t2 retired but dropped t3 from browsing instead would still leave two entries and pass. With the new lines, the leaf set would be {t2} instead of {t3} and the test fails.

Nothing outside the tests changes. `set`, `path`, `stored` and `sink` keep their signatures. The imports already cover `Set`, `Collectors`, `Result`, `Annotation` and `Path`, so the new checks need nothing extra. The class comment still holds, since every test still writes through `sink()` and reads over JDBC where it needs to. The old javadoc describing one test walking one store is the only comment the split makes false, so each new test gets its own short javadoc instead.

@@ -142,6 +142,30 @@
     }
 
     /**
+     * Stores the data shared by the query, browse, annotation and retirement tests. Starting one
+     * day back keeps every value well inside the 35-day cap. folder/t1 gets 10, 20, 30 and 40 at
+     * s, s+1000, s+2000 and s+3000, and is the only tag stored as Analog_Compressed; t2 gets 10 at
+     * s+500 as Discrete; t3 gets 10, 20 and 30 at s, s+1000 and s+2000 as Analog. Returns s.
+     */
+    private long storeFixture() throws Exception {
+        long s = System.currentTimeMillis() - DAY;
+        sink().storeData(set("folder/t1", InterpolationMode.Analog_Compressed, s, s + 1000, s + 2000, s + 3000));
+        sink().storeData(set("t2", InterpolationMode.Discrete, s + 500));
+        sink().storeData(set("t3", InterpolationMode.Analog, s, s + 1000, s + 2000));
+        return s;
+    }
+
+    /** The numeric values of one query result, in the order they were returned. */
+    private static List<Double> numbers(List<QualifiedValue> values) {
+        return values.stream().map(v -> ((Number) v.getValue()).doubleValue()).toList();
+    }
+
+    /** The annotations on folder/t1 that overlap the window from..to. */
+    private List<Annotation> annotationsOnT1(long from, long to) throws Exception {
+        return thm.queryAnnotations("Local Hist", List.of(path("folder/t1")), new Date(from), new Date(to), null);
+    }
+
+    /**
      * The file name is the profile name "Local Hist", lowercased with the space replaced by an
      * underscore. The file must already exist, so if the historian never created it the test fails
      * here rather than at the SQL step. Returns every tagdata timestamp in ascending order.
@@ -186,39 +210,57 @@
     }
 
     /**
-     * One test walks one store through raw and averaged queries, browsing, the annotation
-     * lifecycle and retirement, with the later steps relying on the data stored by the earlier
-     * ones.
-     */
-    @Test
-    void queryBrowseAnnotateAndRetire() throws Exception {
-        // Starting one day back keeps every value well inside the 35-day cap.
-        long s = System.currentTimeMillis() - DAY;
-        // folder/t1 gets 10, 20, 30 and 40 at s, s+1000, s+2000 and s+3000. It is the only tag
-        // stored as Analog_Compressed.
-        sink().storeData(set("folder/t1", InterpolationMode.Analog_Compressed, s, s + 1000, s + 2000, s + 3000));
-        sink().storeData(set("t2", InterpolationMode.Discrete, s + 500));
-        sink().storeData(set("t3", InterpolationMode.Analog, s, s + 1000, s + 2000));
+     * Raw queries return each stored value up to, but not including, the end time, and a path
+     * that was never stored still gets a list, holding a bad-quality value.
+     */
+    @Test
+    void rawQueryExcludesTheEndTimeAndFlagsUnknownPaths() throws Exception {
+        long s = storeFixture();
 
         // The last two arguments are 0, which gives raw values, not blocks. The path "nope" was
         // never stored.
-        List<List<QualifiedValue>> raw = thm.queryValues("Local Hist", List.of(path("folder/t1"), path("nope")),
+        List<List<QualifiedValue>> raw = thm.queryValues("Local Hist", List.of(path("folder/t1"), path("nope"), path("t3")),
                 new Date(s), new Date(s + 3000), null, 0, 0);
+        // One list comes back per requested path, in the order they were asked for.
+        assertEquals(3, raw.size());
         // Only 10, 20 and 30 come back: the value 40, stamped exactly at the end time s+3000, is
         // not included.
-        assertEquals(List.of(10.0, 20.0, 30.0), raw.get(0).stream().map(v -> ((Number) v.getValue()).doubleValue()).toList());
+        assertEquals(List.of(10.0, 20.0, 30.0), numbers(raw.get(0)));
         assertTrue(raw.get(0).stream().allMatch(v -> v.getQuality().isGood()));
         // The unknown path still gets a list, whose first value has bad quality, rather than an
         // empty result.
         assertFalse(raw.get(1).get(0).getQuality().isGood());
+        // t3 is stored as plain Analog and its last value, at s+2000, lies inside the window, so
+        // all three of its values come back.
+        assertEquals(List.of(10.0, 20.0, 30.0), numbers(raw.get(2)));
+        assertTrue(raw.get(2).stream().allMatch(v -> v.getQuality().isGood()));
+    }
+
+    /**
+     * A single Average block over s..s+2000 is time-weighted, and only Analog_Compressed uses the
+     * value after the end of the window.
+     */
+    @Test
+    void averageQueryIsTimeWeighted() throws Exception {
+        long s = storeFixture();
         // Time-weighted: (15 + 25) / 2 with the post value at the end (Analog_Compressed only); without it the
         // last value holds: (15 + 20) / 2.
         List<List<QualifiedValue>> avg = thm.queryValues("Local Hist", List.of(path("folder/t1"), path("t3")),
                 new Date(s), new Date(s + 2000), AggregationMode.Average, 1, 0);
         // The query asks for one Average block over s..s+2000, so each tag gets a single value at
         // index 0.
+        assertEquals(1, avg.get(0).size());
+        assertEquals(1, avg.get(1).size());
         assertEquals(20.0, ((Number) avg.get(0).get(0).getValue()).doubleValue(), 1e-9);
         assertEquals(17.5, ((Number) avg.get(1).get(0).getValue()).doubleValue(), 1e-9);
+    }
+
+    /**
+     * Browsing walks from the driver level through the folder down to folder/t1.
+     */
+    @Test
+    void browseWalksDriverFolderAndTag() throws Exception {
+        storeFixture();
 
         // Browsing from a null path gives the driver level, with one entry whose "drv" component
         // is "default".
@@ -229,37 +271,53 @@
         // The three entries are the folder, t2 and t3; the folder is the only one with children.
         assertEquals(3, level1.size());
         Result folder = level1.stream().filter(Result::hasChildren).findFirst().orElseThrow();
-        Result t1 = thm.browse("Local Hist", folder.getPath(), null).getResults().iterator().next();
+        // The two leaf entries at this level are t2 and t3, named by their "tag" component.
+        assertEquals(Set.of("t2", "t3"), level1.stream().filter(r -> !r.hasChildren())
+                .map(r -> r.getPath().getPathComponent("tag")).collect(Collectors.toSet()));
+        // The folder holds folder/t1 alone, and t1 itself is a leaf.
+        List<Result> inFolder = new ArrayList<>(thm.browse("Local Hist", folder.getPath(), null).getResults());
+        assertEquals(1, inFolder.size());
+        Result t1 = inFolder.get(0);
         assertEquals("folder/t1", t1.getPath().getPathComponent("tag"));
-
-        // Annotations: stored, queried in range, deleted; an unknown tag is refused.
+        assertFalse(t1.hasChildren());
+    }
+
+    /**
+     * Annotations: stored, queried in range, updated, deleted, and given an id when a stored row
+     * lacks one; an unknown tag is refused.
+     */
+    @Test
+    void annotationLifecycle() throws Exception {
+        long s = storeFixture();
+
         Annotation a = Annotation.newBuilder().path(path("folder/t1")).type("note").start(new Date(s + 100))
                 .end(new Date(s + 200)).data("hello").build();
         Annotation bad = Annotation.newBuilder().path(path("nope")).type("note").start(new Date(s)).build();
         // storeAnnotations returns one value per input, in input order. The first holds the new
         // storage id, and the second reports that its tag is unknown.
         List<QualifiedValue> ids = thm.storeAnnotations(List.of(a, bad));
+        assertEquals(2, ids.size());
         assertNotNull(ids.get(0).getValue());
         assertEquals(QualityCode.Bad_NotFound, ids.get(1).getQuality());
         // The annotation spans s+100 to s+200, so a window of s to s+1000 overlaps it.
-        List<Annotation> found = thm.queryAnnotations("Local Hist", List.of(path("folder/t1")), new Date(s), new Date(s + 1000), null);
+        List<Annotation> found = annotationsOnT1(s, s + 1000);
         assertEquals(1, found.size());
         assertEquals("hello", found.get(0).getData());
         assertEquals(ids.get(0).getValue(), found.get(0).getStorageId());
         // A window starting at s+300 begins after the annotation ends, so nothing is found.
-        assertTrue(thm.queryAnnotations("Local Hist", List.of(path("folder/t1")), new Date(s + 300), new Date(s + 1000), null).isEmpty());
+        assertTrue(annotationsOnT1(s + 300, s + 1000).isEmpty());
+        // A window ending at s+50 closes before the annotation starts, so nothing is found either.
+        assertTrue(annotationsOnT1(s, s + 50).isEmpty());
         // An update rewrites the row; an update of an unknown id is inserted under that id; a delete hides it.
         thm.storeAnnotations(List.of(Annotation.newBuilder().copy(found.get(0)).data("changed").lastUpdated(new Date()).build(),
                 Annotation.newBuilder().storageId("ghost").path(path("folder/t1")).type("note").start(new Date(s + 150))
                         .lastUpdated(new Date()).build()));
         // Results are compared as a set, so their order does not matter. "ghost" was stored with
         // no data, so it renders as "ghost=null".
-        assertEquals(Set.of(ids.get(0).getValue() + "=changed", "ghost=null"), thm.queryAnnotations("Local Hist",
-                List.of(path("folder/t1")), new Date(s), new Date(s + 1000), null).stream()
+        assertEquals(Set.of(ids.get(0).getValue() + "=changed", "ghost=null"), annotationsOnT1(s, s + 1000).stream()
                 .map(x -> x.getStorageId() + "=" + x.getData()).collect(Collectors.toSet()));
         thm.storeAnnotations(List.of(Annotation.newBuilder().copy(found.get(0)).delete().build()));
-        assertEquals(List.of("ghost"), thm.queryAnnotations("Local Hist", List.of(path("folder/t1")), new Date(s),
-                new Date(s + 1000), null).stream().map(Annotation::getStorageId).toList());
+        assertEquals(List.of("ghost"), annotationsOnT1(s, s + 1000).stream().map(Annotation::getStorageId).toList());
         // A row stored without an annotation id (an older database) gets one, and keeps it.
         Path idb = dir.resolve("local/tag-historian/local_hist.idb");
         try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + idb)) {
@@ -269,13 +327,24 @@
         }
         // The second query must return the same id as this one, which shows the id assigned on the
         // first read was kept, not made up again on each query.
-        List<Annotation> upgraded = thm.queryAnnotations("Local Hist", List.of(path("folder/t1")), new Date(s), new Date(s + 1000), null);
+        List<Annotation> upgraded = annotationsOnT1(s, s + 1000);
         assertEquals(1, upgraded.size());
         assertNotNull(upgraded.get(0).getStorageId());
-        assertEquals(upgraded.get(0).getStorageId(), thm.queryAnnotations("Local Hist", List.of(path("folder/t1")),
-                new Date(s), new Date(s + 1000), null).get(0).getStorageId());
-
-        // J10: retirement through the sink marks the tag retired; it leaves the browse tree.
+        assertEquals(upgraded.get(0).getStorageId(), annotationsOnT1(s, s + 1000).get(0).getStorageId());
+    }
+
+    /**
+     * J10: retirement through the sink marks the tag retired in tagdetails, and the tag leaves the
+     * browse tree while the folder and t3 stay.
+     */
+    @Test
+    void retirementMarksTheTagAndRemovesItFromBrowsing() throws Exception {
+        storeFixture();
+        Path idb = dir.resolve("local/tag-historian/local_hist.idb");
+        List<Result> top = new ArrayList<>(thm.browse("Local Hist", null, null).getResults());
+        // Before retirement the driver level still holds the folder, t2 and t3.
+        assertEquals(3, thm.browse("Local Hist", top.get(0).getPath(), null).getResults().size());
+
         TagRetirementList retire = new TagRetirementList("gw1");
         retire.add(new BasicTagPath("gw1", "default", "t2"));
         sink().storeData(retire);
@@ -288,7 +357,11 @@
         }
         thm.browse("Local Hist", null, null);
         // After retirement only the folder and t3 remain at the driver level.
-        assertEquals(2, thm.browse("Local Hist", top.get(0).getPath(), null).getResults().size());
+        List<Result> after = new ArrayList<>(thm.browse("Local Hist", top.get(0).getPath(), null).getResults());
+        assertEquals(2, after.size());
+        assertEquals(1, after.stream().filter(Result::hasChildren).count());
+        assertEquals(Set.of("t3"), after.stream().filter(r -> !r.hasChildren())
+                .map(r -> r.getPath().getPathComponent("tag")).collect(Collectors.toSet()));
     }
 
     @Test
